The Facebook login task records the start info and callback helper of a run in its fields before the context is checked. A run rejected at once for a bad context therefore overwrites the record of a login that is still in progress. After a login ends, the fields keep pointing at its start info, and through it at the calling Activity, for as long as the task object lives. The fields should describe only a login that was actually started, and should let go of it once that login has reported success, failure or cancel.

Today `onSdkinitFinish` starts by writing `CmdLoginFacebook.this.startInfo = startInfo` and `this.mCallbackHelper = callbackHelper`. Only then does it test whether `startInfo.getContext()` is a non-null `Activity`. If the test fails, it reports the 100002 "contextError" and returns, but the fields already hold that rejected run. The field comments even say so: the start info "is replaced even when that run fails at once". Nothing ever sets the fields back to null, so the last start info stays referenced after the login is over.

That causes two concrete faults. First, the fields are meant to say which login this task is currently handling. A call that never reaches `CommonLoginManager` should not replace that answer. Second, `SingleLoginTypeStartInfo` carries the `Context`, and on the success path that context is an `Activity`. Keeping it in a field after the login has ended keeps that Activity reachable from the task. If anything holds the task longer than the screen lives, the Activity leaks.

Take run A with a valid Activity whose Facebook login is still pending, followed by run B on the same instance with a null context. Today the fields end up as B's start info and B's helper, and A's record is gone while A is still waiting for its listener. With the new logic, B's check fails before any assignment, so the fields keep A's start info and helper. When A's listener then fires `onSucceed`, the current code leaves `startInfo` pointing at B's start info indefinitely. The new code sets both fields to null just before `callbackHelper.onFinish(account)` is called.

I want to move the assignments below the context check, directly in front of the `loginAdditionAccount` call. A run becomes the current one only once it is really handed to the login manager. I also want a small private method that releases the fields. It takes the callback helper of the run that is ending and clears both fields only when `mCallbackHelper` is still that same helper, compared by identity. `onSucceed`, `onFail` and `onCancel` each call it with the final `callbackHelper` parameter before they report.

I considered clearing the fields unconditionally in the three listener methods. That would be wrong if a second accepted run had already replaced the first. The first run's late callback would then wipe the record of the second run, which is still in flight. Comparing against the helper keeps each listener responsible for its own run only. I also considered moving the listener onto `mCallbackHelper` instead of the captured parameter. That would reintroduce the same cross-run mix-up in the other direction, so the listener keeps using its own parameter, as the comment on the field already promises.

The order inside each listener method matters. Releasing before `callbackHelper.onFinish` or `onError` means that if the caller reacts to the outcome by starting another run on the same task object, that new run's assignments are not wiped out afterwards. Releasing after reporting would risk exactly that. Which instance `BaseTask.runTask(CmdLoginFacebook.class, …)` uses is probably a fresh one per call, which makes this ordering a safeguard rather than a hot path. It should still hold either way.

Some cases stay as they are. The contextError path still reports 100002 with "contextError" and the SDK client domain and returns. It just no longer touches the fields. `onSdkinitError` never assigned anything and still returns false. The cancel path still reports 100001 "Operate Canceled". Success and failure still forward the account and the manager's error unchanged. The only behaviour a reader of the fields can notice is that they are null before any accepted run and after its outcome. A rejected run leaves them as they were.

If the login manager ever called the listener twice for one run, the second call would find the fields already cleared or owned by another run and do nothing to them. It would still report through its own helper as today. I am not adding a guard against double reporting, since that is a different concern from what the fields hold.

The comments have to follow the behaviour. The class header currently says the start info and callback helper "are stored in fields before validation", and the two field comments describe replacement by failing runs. All three need to say instead that the fields hold the login in progress and are released when it reports. I also want a short comment at the new assignment explaining why it sits after the check.

A test should run the task with a pending fake login, then run it again with a null context. It should assert that the fields still hold the first start info and that the contextError reached only the second helper. It should then drive `onSucceed`, `onFail` and `onCancel` in turn and assert that the fields are null afterwards and that the outcome reached the right helper. One more case should start a second accepted run before the first one's listener fires and check that the first run's completion leaves the second run's fields in place.

@@ -1,7 +1,8 @@
 /*
  * Logs in with the FACEBOOK account type after SDK init, passing the caller's create flag and
- * active code to CommonLoginManager. The start info and callback helper of each run are stored in
- * fields before validation. The listener reports through the callback helper parameter: success
+ * active code to CommonLoginManager. The start info and callback helper of a run are stored in
+ * fields only once its context passes validation, and are released when that run reports its
+ * outcome. The listener reports through the callback helper parameter: success
  * with the account, failure with the manager's error, and cancel as 100001 Operate Canceled.
  */
 package com.branelin.sdk.commond.task;
@@ -20,13 +21,14 @@
 {
 
     /**
-     * Start info of the most recent run; it is assigned before the context check, so it is
-     * replaced even when that run fails at once.
+     * Start info of the login in progress; it is assigned only after the context check passes, so
+     * a run that fails at once leaves it untouched, and it is set back to null when that login
+     * reports its outcome.
      */
     SingleLoginTypeStartInfo startInfo = null;
     /**
-     * Callback helper of the most recent run, assigned together with startInfo; the listener below
-     * uses the final parameter, not this field.
+     * Callback helper of the login in progress, assigned and released together with startInfo;
+     * the listener below uses the final parameter, not this field.
      */
     BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper = null;
 
@@ -34,8 +36,6 @@
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo,
                                    final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper)
     {
-        CmdLoginFacebook.this.startInfo = startInfo;
-        this.mCallbackHelper = callbackHelper;
         if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity))
         {
             // This contextError sets the SDK client error domain, unlike the Device, Google,
@@ -45,6 +45,10 @@
                     .setErrorDomain("SDKErrorDomainSDKClient").build());
             return;
         }
+        // Only a run that passed the context check becomes the current run, so a run rejected at
+        // once leaves the fields of a login still in progress untouched.
+        CmdLoginFacebook.this.startInfo = startInfo;
+        this.mCallbackHelper = callbackHelper;
         CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_FACEBOOK, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), new CommonLoginManager.LoginListener()
@@ -52,24 +56,41 @@
                     @Override
                     public void onSucceed(CommonAccount account)
                     {
+                        releaseRun(callbackHelper);
                         callbackHelper.onFinish(account);
                     }
 
                     @Override
                     public void onFail(BranelinSDKError error)
                     {
+                        releaseRun(callbackHelper);
                         callbackHelper.onError(error);
                     }
 
                     @Override
                     public void onCancel()
                     {
+                        releaseRun(callbackHelper);
                         callbackHelper.onError(BranelinSDKError.newBuilder(100001)
                                 .setClientMessage("Operate Canceled")
                                 .setErrorDomain("SDKErrorDomainSDKClient")
                                 .build());
                     }
                 });
+    }
+
+    /**
+     * Releases startInfo and mCallbackHelper when they still belong to the run of the given
+     * callback helper, so a finished login keeps no reference to its context and a later run that
+     * already replaced them is left alone.
+     */
+    private void releaseRun(BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper)
+    {
+        if (this.mCallbackHelper == callbackHelper)
+        {
+            CmdLoginFacebook.this.startInfo = null;
+            this.mCallbackHelper = null;
+        }
     }
 
     @Override
